The report content screen always opens on the saved content level and file format. Code that already knows what the user chose for this report, without having saved it, can't reopen the screen on those choices. Let the opener supply both; opening with only a device name stays as it is.

Today the only thing newInstance puts in the bundle is DeviceName, and both starting selections come straight from the preferences, with 0 when nothing is stored. That suits a first visit. It falls short when the user has picked something for this one report and the screen is built again: a new instance knows nothing of that choice and shows the stored one. The activity already creates this fragment with just the selected device's name, so the means to pass more has to come from here first.

I add a second newInstance taking the name plus the content and report type codes. It builds on the existing one and puts two more values in the same bundle. Writing the choices to the preferences before opening would also work, but it would save settings the user may not have asked to keep, and the class comment says this class only reads them. Arguments also survive the fragment being recreated, which a plain field would not. The bundle keys reuse the preference names, so one small helper can look up either code: the argument if it is there, otherwise the saved value.

Take a saved ReportType of 0. The present lines select rb_pdf whatever the opener knows; with 1 passed in, the new lines select rb_csv. In the same way a saved ReportContent of 0 with 1 passed in now lands on rb_detail. The case to be careful with is a passed 0 over a saved 1: it must give rb_pdf, so the helper relies on the key being present and not on the value being non-zero. An unexpected code needs no new handling, since any non-zero type still means CSV.

With the one-argument call neither key is in the bundle, so the saved value comes through unchanged. The remember flag gets no argument, because it describes a saved setting and not this report. The class comment needs a correction, as preferences stop being the only source. A test should pin down the passed 0 over a saved 1, and the one-argument call still following the preferences.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the content level and file format for a device's report, plus a flag to
  * remember these settings. initViews fills the controls from the preferences "ReportContent",
- * "ReportType" and "RememberReportSettings". Enter posts a SelectReportContentEvent built from the
+ * "ReportType" and "RememberReportSettings"; content and type codes passed to newInstance take
+ * precedence over the saved ones. Enter posts a SelectReportContentEvent built from the
  * current selections; this class only reads the preferences and never writes them. It uses the
  * same codes as the auto-report screen: content 0, 1 and 2 for summary, detail and all, and type 0
  * for PDF and 1 for CSV.
@@ -57,6 +58,17 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Opens with the given content and report type codes selected instead of the saved ones.
+         */
+        public final SelectReportContentFragment newInstance(String deviceName, int content, int reportType) {
+            SelectReportContentFragment fragment = newInstance(deviceName);
+            Bundle bundle = fragment.getArguments();
+            bundle.putInt("ReportContent", content);
+            bundle.putInt("ReportType", reportType);
+            return fragment;
+        }
     }
 
     private RadioGroup rgContent;
@@ -88,7 +100,7 @@
      * number map to summary.
      */
     private final int getSavedContentId() {
-        int rememberedContent = AppPreferences.getInstance().getPrefs().getInt("ReportContent", 0);
+        int rememberedContent = getInitialCode("ReportContent");
         if (rememberedContent == 1) {
             return R.id.rb_detail;
         }
@@ -134,10 +146,17 @@
         }
     }
 
+    private final int getInitialCode(String key) {
+        // The arguments use the same keys as the preferences and win when present, even if 0.
+        int savedCode = AppPreferences.getInstance().getPrefs().getInt(key, 0);
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(key, savedCode) : savedCode;
+    }
+
     private final int getSavedReportTypeId() {
         // A missing or zero value selects PDF and any non-zero value selects CSV. The auto-report
         // screen instead defaults to CSV when it has no saved report.
-        return AppPreferences.getInstance().getPrefs().getInt("ReportType", 0) != 0 ? R.id.rb_csv : R.id.rb_pdf;
+        return getInitialCode("ReportType") != 0 ? R.id.rb_csv : R.id.rb_pdf;
     }
 
     @Override
